When the group chat list is being fetched from the server, anything that happens locally before the answer arrives is undone by it. A chat joined meanwhile disappears from the list, a chat left meanwhile comes back, and clearing all chats is reverted by the late answer. Chats joined or left during a fetch should keep their local state, in the kept list and in the one returned. An answer overtaken by clearAllGroupChat should be discarded, with null returned as for a failure. isUpdating should stay true until every overlapping fetch has finished.

The trouble sits in getGroupChatListFromServer. It raises a flag, asks the server, and then, inside a synchronized block, assigns info.mGroupChatList straight to mGroupChatList. The lock protects the assignment itself, but the request runs before that block is entered, so addGroupChat, removeGroupChatByChatId and clearAllGroupChat are all free to run while the answer is travelling. The answer describes the server at some earlier moment, yet it is installed as if it were the newest truth.

Take a list holding g1 and g2. A fetch starts, the server prepares an answer with g1 and g2, and then the user joins g3 with code k3. addGroupChat puts g3 into the list, and a moment later the answer replaces it, so the list is g1 and g2 again and checkGroupSubed("g3") turns false. The chat list page relies on that check, and the chat client takes its chats from this list, so the new chat probably goes quiet until a later fetch brings it in.

Leaving is the mirror image. With the same start, the user leaves g1 while the fetch is under way, removeGroupChatByChatId drops it, and the old answer brings it back. Clearing is the worst of the three: clearAllGroupChat empties the list, and then the late answer fills it with g1 and g2. If the clearing belongs to a logout, which is probably its use in the connection code, the previous user's chats are back after they were meant to be gone.

Holding the lock across the whole request would close the window, but it would make every join, leave and checkGroupSubed call wait on the network, and some of those calls come from pages. Throwing the answer away whenever anything changed is also too blunt, because one join would then cost the user every other update the server sent. I prefer to remember which chats changed during a fetch and let the local state win for those only.

So I keep the ids touched while at least one fetch is running, and each fetch remembers how many ids were there when it began. When its answer arrives, only ids noted from that position on count as newer than the answer. For each of them the present list decides: a chat that is no longer in it is dropped from the server's list, and a chat that is in it but missing from the answer is appended. All other chats come from the server exactly as they do now. In the first example the result is g1, g2 and g3; in the second it is g2 alone.

Storing just the id is enough because the list already holds the outcome of the local calls. If the user joins g3 and leaves it again during one fetch, the id is noted twice, but the list no longer contains g3, so it stays out. Leaving and rejoining works the same way in the other direction, and I need no ordered replay of joins and leaves.

When a touched chat is in both lists I keep the server's entry. addGroupChat creates its entry with a null circle id, while the server's may carry a real one, so overwriting would lose information for nothing. Only when the server does not know the chat yet does the local entry go in.

addGroupChat returns early when the chat is already known, and the note has to be made before that check. Suppose g2 is in the list from earlier, but the server's answer was prepared just before the user was admitted again and lacks it. The join is newer than the answer, so g2 should survive, and it can only do so if the id is recorded even though nothing is added to the list. Likewise removeGroupChatByChatId notes the id before it looks for a match, so leaving a chat that only the pending answer contains still holds.

Clearing needs its own treatment, since it concerns every chat, including ones this class has never seen. A counter that clearAllGroupChat increases does this: the fetch compares the value from its start with the present one under the lock, and if they differ it leaves both memory and table alone and returns null. The method already returns null for a failed request, so callers have to cope with that value today. A fetch begun after the clearing sees the new value and is accepted normally.

Overlapping fetches expose a weakness in the boolean as well. If two run at once, the first to finish sets it to false while the second is still waiting, so isUpdating gives the wrong answer, and the community page uses it to decide whether to ask again. For my purpose it is more serious, because the noted ids must not be dropped while any fetch still needs them. A count solves both: the ids are discarded only when it falls to zero, and isUpdating is true while it is above zero. The count stays volatile so that isUpdating can read it without taking the lock, and it is changed only under the lock.

The merge happens in the same synchronized block that installs the list and goes on to the database, so no join can slip in between comparing and assigning. A join after that block goes to the freshly installed list directly. The returned list is the same object as before, now with the local changes in it, so a caller that uses the return value sees what the manager holds. With no local changes the noted range is empty and the answer is taken over unmodified.

Tests should hold back the server's answer and act in the meantime: join a chat missing from it, leave one contained in it, join one that is already known, and clear everything, checking list, table and return value each time. One more should run two fetches, finish one, join a chat, and then finish the other, expecting isUpdating to stay true in between and the joined chat to remain. When two plain answers compete, the later arrival still wins for chats untouched locally; I leave that as it is.

@@ -33,7 +33,11 @@
 
 	private PermissionDbHelper mDbHelper;
 	private ArrayList<GroupChatInfo> mGroupChatList = new ArrayList<>();
-	private volatile boolean mUpdating;
+	/** How many requests for the server's list are on their way. */
+	private volatile int mUpdateCount;
+	/** The ids of the chats joined or left while such requests are on their way. */
+	private final ArrayList<String> mChangedIds = new ArrayList<>();
+	private int mClearCount;
 
 	public static class GroupChatInfo
 	{
@@ -81,16 +85,24 @@
 
 	public boolean isUpdating()
 	{
-		return mUpdating;
+		return mUpdateCount > 0;
 	}
 
 	/**
-	 * Asks the server for the user's group chats; a list that comes back replaces the stored one.
-	 * Answers that list, or null when the request failed.
+	 * Asks the server for the user's group chats; a list that comes back replaces the stored one,
+	 * except that chats joined or left since the request began stay as they are here. Answers that
+	 * list, or null when the request failed or all chats were cleared in the meantime.
 	 */
 	public ArrayList<GroupChatInfo> getGroupChatListFromServer()
 	{
-		mUpdating = true;
+		int firstChange;
+		int clearCount;
+		synchronized (this)
+		{
+			mUpdateCount++;
+			firstChange = mChangedIds.size();
+			clearCount = mClearCount;
+		}
 		try
 		{
 			JSONObject params = new JSONObject();
@@ -102,7 +114,11 @@
 			}
 			synchronized (this)
 			{
-				mGroupChatList = info.mGroupChatList;
+				if (clearCount != mClearCount)
+				{
+					return null;
+				}
+				takeServerList(info.mGroupChatList, firstChange);
 				SQLiteDatabase db = writable();
 				if (db != null)
 				{
@@ -122,13 +138,52 @@
 		}
 		finally
 		{
-			mUpdating = false;
+			synchronized (this)
+			{
+				mUpdateCount--;
+				if (mUpdateCount == 0)
+				{
+					mChangedIds.clear();
+				}
+			}
+		}
+	}
+
+	/** Makes the server's list the current one, but keeps what changed here from firstChange on. */
+	private void takeServerList(ArrayList<GroupChatInfo> serverList, int firstChange)
+	{
+		ArrayList<String> changedIds = new ArrayList<>(mChangedIds.subList(firstChange, mChangedIds.size()));
+		for (int i = serverList.size() - 1; i >= 0 && !changedIds.isEmpty(); i--)
+		{
+			String groupChatId = serverList.get(i).groupChatId;
+			if (changedIds.contains(groupChatId) && !checkGroupSubed(groupChatId))
+			{
+				serverList.remove(i);
+			}
+		}
+		ArrayList<GroupChatInfo> ownList = mGroupChatList;
+		mGroupChatList = serverList;
+		for (GroupChatInfo chat : ownList)
+		{
+			if (changedIds.contains(chat.groupChatId) && !checkGroupSubed(chat.groupChatId))
+			{
+				mGroupChatList.add(chat);
+			}
+		}
+	}
+
+	private void noteChange(String groupChatId)
+	{
+		if (mUpdateCount > 0)
+		{
+			mChangedIds.add(groupChatId);
 		}
 	}
 
 	/** A chat that the user created or joined; the icon is shown by the chat page, not kept here. */
 	public synchronized void addGroupChat(String groupChatId, String groupIcon, String groupChatCode)
 	{
+		noteChange(groupChatId);
 		if (checkGroupSubed(groupChatId))
 		{
 			return;
@@ -144,6 +199,7 @@
 
 	public synchronized void removeGroupChatByChatId(String groupChatId)
 	{
+		noteChange(groupChatId);
 		for (int i = mGroupChatList.size() - 1; i >= 0; i--)
 		{
 			if (TextUtils.equals(groupChatId, mGroupChatList.get(i).groupChatId))
@@ -160,6 +216,7 @@
 
 	public synchronized void clearAllGroupChat()
 	{
+		mClearCount++;
 		mGroupChatList = new ArrayList<>();
 		SQLiteDatabase db = writable();
 		if (db != null)
